When loading transactions fails, the screen always raises the full error placeholder, even if transactions are already loaded, so a failed refresh gets in the way of a usable list. If the state is also empty, the "no transactions" text replaces the error.

Loaded transactions should stay readable after a failed reload, with a notice offering a refresh. The notice should last until the user dismisses it, a refresh starts, the error clears or the screen goes away. It should not reappear for the same error once dismissed, and should return after a short failure message interrupts it. Without transactions, the error should win over the empty text.

The state observer treats `hasError` and `isEmpty` as two independent switches. It calls `showErrorPlaceHolder()` if the first is set, then `showEmptyPlaceHolder()` if the second is set, and makes `viewMessagePlaceholder` visible when either is true. Nothing in that decision looks at `state.items`, although the same observer has just handed those items to the adapter.

That causes two problems. The first is a failed reload with data already loaded. Suppose a state arrives with twenty transactions in `items`, `hasError` true, `isEmpty` false and `isRefreshing` false. The present lines submit the twenty rows and then make the error placeholder visible. The layout probably puts the placeholder over the list, so the user loses sight of rows that are still there and still valid to read.

The second problem is the order of the two calls. With an empty `items`, `hasError` true and `isEmpty` true, the error content is written first and the empty content is written over it. The user reads that there are no transactions when the truth is that they could not be loaded. For a list of money movements, that is a misleading thing to say. The empty content also passes only a title and a text, so no button is requested for trying again.

I want one rule for both cases. An error takes the placeholder only when there is nothing worth keeping on screen, and in that case it wins over the empty content. When there are transactions, the error becomes a smaller notice and the list stays. Swapping the two `if` lines would repair the order but leave the first problem untouched, so the decision has to take the items into account.

To decide whether there is something to keep, I use `state.items.isNotEmpty() && !state.isEmpty`. The items alone may not be enough, because the adapter also takes an `onRetry` callback, and its list could probably hold rows that are not transactions. If the view model says the state is empty, I believe it. If it does not say so but `items` is empty, as after a failed first load, there is still nothing to keep and the placeholder is right. I do assume that `items` is a non-null list, which the call to `submitList` suggests but does not prove.

For the notice I use a `Snackbar`, because this screen already reports its other failures that way and no layout has to change. The text is the existing error title and the action label is the existing refresh string, so no new resources are needed. The action calls `onRefresh()` on a `RefreshListener` built like the one given to `refreshLayout`, so the button and the pull gesture share one path. I prefer this to reusing `RetryAction`, whose way of being invoked I would have to guess. `RefreshListener` is accepted by `setOnRefreshListener`, so it should have that callback.

The duration is `LENGTH_INDEFINITE`. A notice that times out would leave an old list on screen with no sign that it is old. The price is that its lifetime has to be managed, and most of the remaining work concerns that.

States can arrive repeatedly with the same error, for example when only `isLoading` changes. Raising a snackbar each time would make it flicker, and it would bring the notice back after the user has swiped it away. I therefore keep the instance in `reloadErrorSnackbar` and do nothing while it is non-null. The reference deliberately survives a user dismissal, so it means that this error has already been announced, and not that the notice is currently on screen.

The notice is cleared as soon as its condition stops holding, which includes `isRefreshing` becoming true. A second failed refresh can then announce itself again, because the refreshing state in between has reset the reference. This relies on the view model publishing such a state, which is likely since `refreshLayout.isRefreshing` is driven from it. I leave `isLoading` out of the condition, because that flag may also cover loading further rows, and a dismissed notice would then return after every such load.

The short messages for `OpenResourceFailed` and `LoadMoreFailed` need care as well. Material shows one snackbar at a time, so either message pushes the indefinite notice off the screen for good. Failing to load more soon after a failed refresh is a likely pair when the connection is down. The notice records in `isReloadErrorInterrupted` whether it ended with `DISMISS_EVENT_CONSECUTIVE`, and the short message shows it again when it ends itself. If one short message replaces another, only the last one restores the notice, because the first also ends with the consecutive event. A swipe or a tap on the action gives a different event, so a notice the user has dealt with stays away.

Both events need that same restoring behaviour, so I move their identical snackbar construction into one helper that takes the string id. Their texts and their `LENGTH_SHORT` duration stay as they are.

The view's lifetime matters too. `Snackbar.make` looks for a suitable parent above the view it is given, and without a coordinator layout that can be the activity's content view. An indefinite notice could then stay visible over the next screen. `onDestroyView` clears it, which also drops the reference to a destroyed view hierarchy and lets a recreated view announce an error that still holds. The clearing code does not read `binding`, so it does not depend on when the binding delegate releases the view. A short message that ends after that point finds a null reference and does nothing.

With these rules, the first example gives `hasTransactions` true, so the placeholder is told there is no error and becomes invisible, the twenty rows stay, and the notice appears with its refresh action. In the second example `hasTransactions` is false, the `when` in `renderPlaceHolder` takes the error branch first, the empty content is never written, and no snackbar is raised. A state with only `isEmpty` set still shows the empty content, and a state with neither flag hides the placeholder, as today.

A fragment test should pin down those four combinations by checking the placeholder's visibility and content. It should also send the same error state twice after dismissing the notice and expect it to stay away, then pass through a refreshing state and expect it back. A further case should raise `LoadMoreFailed` while the notice is up and check that the notice returns once the short message has gone. The last one should destroy the view with the notice showing and check that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of transactions and reacts to a view model. onViewCreated observes
  * two streams: one-shot events that navigate or show a short snackbar, and state that fills the
- * list, drives the refresh and loading indicators and picks a message placeholder. The list
+ * list, drives the refresh and loading indicators and picks a message placeholder, or a snackbar
+ * notice when a reload fails while transactions are already on screen. The list
  * adapter's callbacks dispatch actions back to the view model, so user input goes through the view
  * model and returns as new state or events. The view model and all three providers come from one
  * scope built from the fragment's lifecycle.
@@ -65,6 +66,15 @@
      * it handles any state.
      */
     private lateinit var transactionsListAdapter: TransactionsListAdapter
+    /**
+     * The notice raised for the current reload error. It is kept after the user dismisses it, so
+     * later states with the same error do not raise it again.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
+    /**
+     * True when another snackbar pushed the reload notice out, as opposed to the user closing it.
+     */
+    private var isReloadErrorInterrupted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The when covers the four event kinds. Two failure events only show a short snackbar and
@@ -73,28 +83,20 @@
             when (event) {
                 is TransactionsEvent.OpenChallenge -> navigateTo(ChallengeNavigation(challengeId = event.challengeId))
                 TransactionsEvent.Close -> navigateBack()
-                TransactionsEvent.OpenResourceFailed -> Snackbar.make(
-                    binding.root,
-                    getString(R.string.transactions_message_error_open_resource),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                TransactionsEvent.LoadMoreFailed -> Snackbar.make(
-                    binding.root,
-                    getString(R.string.transactions_message_error_load_more),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                TransactionsEvent.OpenResourceFailed -> showShortMessage(R.string.transactions_message_error_open_resource)
+                TransactionsEvent.LoadMoreFailed -> showShortMessage(R.string.transactions_message_error_load_more)
             }
         }
-        // Each state replaces the whole list and resets both indicators. If hasError and isEmpty
-        // are both true, the empty placeholder is shown last, so its content replaces the error
-        // content. The placeholder view stays visible while either flag is set.
+        // Each state replaces the whole list and resets both indicators. An error takes over the
+        // placeholder only when there are no transactions to keep. Otherwise the list stays and the
+        // error becomes a notice, which is withdrawn while a refresh is running.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val hasTransactions = state.items.isNotEmpty() && !state.isEmpty
             transactionsListAdapter.submitList(state.items)
             binding.refreshLayout.isRefreshing = state.isRefreshing
             if (state.isLoading) binding.loadingIndicator.show() else binding.loadingIndicator.hide()
-            if (state.hasError) showErrorPlaceHolder()
-            if (state.isEmpty) showEmptyPlaceHolder()
-            binding.viewMessagePlaceholder.isVisible = state.hasError || state.isEmpty
+            renderPlaceHolder(hasError = state.hasError && !hasTransactions, isEmpty = state.isEmpty)
+            renderReloadError(hasFailed = state.hasError && hasTransactions && !state.isRefreshing)
         }
         val onItemClick: (Transaction) -> Unit = { transaction ->
             viewModel.dispatch(TransactionsAction.OpenTransaction(transaction))
@@ -126,6 +128,26 @@
     }
 
     /**
+     * The reload notice has no time limit, so it must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        clearReloadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * The error content wins over the empty content, since a failed load says nothing about
+     * whether there are transactions.
+     */
+    private fun renderPlaceHolder(hasError: Boolean, isEmpty: Boolean) {
+        when {
+            hasError -> showErrorPlaceHolder()
+            isEmpty -> showEmptyPlaceHolder()
+        }
+        binding.viewMessagePlaceholder.isVisible = hasError || isEmpty
+    }
+
+    /**
      * The error placeholder's button runs RetryAction, which is given this fragment.
      */
     private fun showErrorPlaceHolder() {
@@ -153,4 +175,47 @@
             )
         }
     }
+
+    /**
+     * Raises the reload notice once per error. Its action refreshes like the pull gesture does.
+     */
+    private fun renderReloadError(hasFailed: Boolean) {
+        if (!hasFailed) {
+            clearReloadError()
+            return
+        }
+        if (reloadErrorSnackbar != null) return
+        reloadErrorSnackbar = Snackbar.make(
+            binding.root,
+            R.string.transactions_view_error_title,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.global_view_refresh_button) {
+            RefreshListener(this).onRefresh()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                isReloadErrorInterrupted = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            }
+        }).also { it.show() }
+    }
+
+    private fun clearReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+        isReloadErrorInterrupted = false
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so a short message pushes the reload notice out.
+     * The last short message brings the notice back when it ends.
+     */
+    private fun showShortMessage(messageId: Int) {
+        Snackbar.make(binding.root, messageId, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    if (isReloadErrorInterrupted && !isReplaced) reloadErrorSnackbar?.show()
+                }
+            })
+            .show()
+    }
 }
